The live-view step that asks for the exposure program mode spells out the same request sequence twice, once for each property it can fall back on. The first property is even written as two different numbers, -4095 in the support check and 61441 in the request, so a reader must work out that they match. Please state each property once and keep one copy of the request sequence, and tidy the long-winded reading of the reply value. Behaviour must stay exactly as it is.

When the reply value is zero, `proc` goes through two branches that are the same apart from their numbers. Each asks `checkSupportProperty` about a property, queues `NKL_ID_GET_DEVICE_PROP_VALUE` for it, sets the wait event code, stores the transaction ID, sets the next state and returns false. Only the property code and the state, 4 or 5, differ. Anyone who changes how the request is made has to do it in both branches, and the locals `commandQueue` and `commandQueue2` are the only hint that the second is a repeat.

The more awkward part is how the first property is written. The check receives `(short) -4095` and the request receives 61441. These are the same sixteen bits: 61441 minus 65536 is -4095. Nothing in the branch says so, and somebody could easily alter one number and forget the other, which would leave the step checking one property and requesting another. The second property, 20494, fits in a short without changing sign, so there both spellings already agree.

I want one private method that takes the property code as an int and the state to move to, does the support check and, if it passes, queues the request and updates the state. Casting the int to short inside that method gives the check exactly what it gets today, and the uncast int goes to `setCommandQueue`. I could leave the checks in the if chain and share only the queueing, but then each code would still be mentioned twice per branch, and that pairing is what I want to remove. A loop over an array of codes and states would also work, but for two entries it hides the order more than it helps. Two named constants and two calls joined with `||` keep the order plain.

The short circuit matters. If the first property is supported, the second call must not run, or a second request would be queued and state 4 would be overwritten with 5. With `||` it does not run. When a property is unsupported, the new method returns before it touches the queue or the state, so falling through leaves nothing behind. Its true means that a request went out, while `proc` still returns false in that case, so the two results must not be confused; the comment above the method spells out its false result.

Take a zero reply and a camera that supports the first property. Today the check sees -4095, the request carries 61441, the state becomes 4 and the result is false. With the new lines `(short) 61441` is again -4095, the request again carries 61441, and the state and result are the same. If only 20494 is supported, both versions queue 20494, set state 5 and return false. If neither is supported, the last branch still sets mode 1 and state 5 and returns what `executeNextProc` returns.

The reading of the reply value can shrink as well. It is declared, then assigned in an if and an else, merely to say that a null `param` counts as 0. A conditional expression says that in one statement, and the existing comment about null remains accurate. A nonzero value still goes out with code 101 and ends in true, ahead of any property check.

`NkLStartLiveViewTable` keeps a single static instance made with the no-argument constructor, so I leave that constructor alone and make the new method static, with no fields beyond constants. A test should pin down the three zero-reply outcomes: the short given to the check, the int given to the request, the resulting state and the return value. It should also confirm that only one request is queued when both properties are supported, since that is where a slip in this restructuring would show.

@@ -16,6 +16,10 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class GetExposureProgramMode implements NkLEventProc {
+    // Property codes, in the order they are tried.
+    private static final int FIRST_PROPERTY_CODE = 61441;
+    private static final int SECOND_PROPERTY_CODE = 20494;
+
     GetExposureProgramMode() {
     }
 
@@ -23,12 +27,7 @@
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventType, Object param) {
         // A null param is treated the same as a reply value of 0, so the property request goes
         // ahead.
-        int convertCoreDataToInt;
-        if (param != null) {
-            convertCoreDataToInt = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param);
-        } else {
-            convertCoreDataToInt = 0;
-        }
+        int convertCoreDataToInt = param != null ? NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param) : 0;
         // Any nonzero value is sent as the payload with code 101, and the state is not changed on
         // this path.
         if (convertCoreDataToInt != 0) {
@@ -37,17 +36,8 @@
                 ptpCameraIF.getResponse().responseResult(NkLEventCode.NKL_RES_START_LIVE_VIEW, 101, convertCoreDataToInt);
             }
             return true;
-        } else if (NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) -4095)) {
-            int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 61441, 0, 0, 0, null);
-            nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            nkLProcState.setTransactionID(commandQueue);
-            nkLProcState.setState(4);
-            return false;
-        } else if (NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) 20494)) {
-            int commandQueue2 = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 20494, 0, 0, 0, null);
-            nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            nkLProcState.setTransactionID(commandQueue2);
-            nkLProcState.setState(5);
+        } else if (requestIfSupported(nkLMainThread, nkLProcState, FIRST_PROPERTY_CODE, 4)
+                || requestIfSupported(nkLMainThread, nkLProcState, SECOND_PROPERTY_CODE, 5)) {
             return false;
         } else {
             ((NkLStartLiveView) nkLProcState).setExposureProgramMode(1);
@@ -56,4 +46,18 @@
             return NkLProcCommon.executeNextProc(nkLMainThread, nkLProcState);
         }
     }
+
+    // Queues a request for the property value and sets the state that handles the reply. Returns
+    // false, with nothing queued or changed, when the property is not supported.
+    private static boolean requestIfSupported(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int propertyCode, int nextState) {
+        // The support check takes the same code as a signed short.
+        if (!NkLProcCommon.checkSupportProperty(nkLMainThread.getMainData(), (short) propertyCode)) {
+            return false;
+        }
+        int commandQueue = nkLMainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, propertyCode, 0, 0, 0, null);
+        nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        nkLProcState.setTransactionID(commandQueue);
+        nkLProcState.setState(nextState);
+        return true;
+    }
 }
